Remote config requests can currently lose most of their targeting data because of one small failure. The request body is filled in one long block, so if any single lookup throws (a device detail, the channel, a custom id), every field after it is silently dropped. That includes custom ids, event and user properties and experiment history. A failure while reading the distinct id escapes to the caller, so no body is built at all.

Each independent group of fields should be filled on its own. A failure should be logged and cost only that group, and building the body should never throw.

Today composeBody builds the whole request inside a single try block. It starts with the app key and identity values, then device identifiers, device and app details, the channel, the three custom id objects, event and user properties, and finally experiment history from the cached receiver result. The catch at the end logs under the name composeBody and returns whatever was put before the failure. The file's own header says as much: any exception inside the try block stops the filling, but the partly filled body is still returned.

That ordering is the problem. The fields that matter most for remote config targeting come last: _custom_id, _event_custom_id, _user_custom_id, event_properties, user_properties and experiment_history. Anything that throws earlier, in any of the many device and app lookups, wipes them out. A lookup that depends on the context or on the package manager is the likeliest candidate. The server then gets a request that looks valid but carries none of the data it needs to pick the right experiment group.

There is a second, sharper edge. The two distinct id reads, getDistinctID and getDistinctIDType, sit before the try block, and a comment says so explicitly. If either one throws, composeBody throws. The only caller, GetRemoteConfigService, takes the result of composeBody straight into a local body variable. A failure there therefore probably aborts the whole fetch instead of sending a request without a distinct id.

I want each independent group of fields filled in its own step with its own try and catch, so a failure costs only the group it happens in. The natural groups follow the order the code already uses. First come identity values, split further into the basic ids, the distinct id pair, and combination id plus uuid. Then device identifiers under isCanReportIDs, then device and app details including the channel, then custom ids with event and user properties, and last experiment history. composeBody becomes a short sequence of calls to private helpers that each take the body, and the device-related ones also take the context. Each helper logs failures under its own name, so the log says which group broke.

I considered other shapes. One is a try around every single put. That is noisy, and it does not match how the data hangs together: the distinct id and its type belong together, and the screen and device fields all depend on the same context. Another is moving the targeting fields to the front of the existing block. That only protects them by luck of ordering, and it still loses every device field after a single failure. Grouped helpers keep the current order of keys, keep the existing lines and comments nearly untouched, and isolate failures at a granularity that means something.

Key order is worth keeping. The helpers run in the same order as the current puts, and inside each helper the puts stay in their current order. So when nothing fails, the resulting body has exactly the same keys, values and insertion order as today. The server sees no difference in the normal case, and no field name, value type or default changes. _app_version_code stays a string, _device_type stays 2 or 1, and _combination_id still falls back to an empty string.

The distinct id reads move inside their own try block, placed after the basic identity fields. The two keys are written only when both reads succeed, exactly as now, and a failure in either read leaves out both _distinct_id and _distinct_id_type. The comment explaining that these reads sit outside the try block and reach the caller becomes false, so it goes. The header paragraph is rewritten to describe the grouped filling and to state that composeBody neither throws nor returns null. That is the one difference a caller can notice.

The context is fetched once in composeBody, after the identity group, inside its own small try. If fetching it fails, the failure is logged and null is passed on. The helpers that use the context will then probably fail on their first context-dependent call and log it. The helpers that do not need it, custom fields and experiment history, still run. This matches the current order of the getContext call relative to the puts, except that a failure no longer ends everything.

The experiment history step keeps its current behaviour entirely. The cached value under reciever_result is read, parsed through RCUtil.getReceiverInfos, and reduced by getJsonArray. The array is attached only when it is non-empty. A cached value that is not valid JSON still makes the JSONObject constructor throw, and experiment_history is still left out. The comment that says so stays true, because only that helper's catch runs. getJsonArray itself is public, and it stays as it is.

Consider a first example. A device with a valid distinct id and custom ids set, where computing the screen height were to throw. Today the body ends at _device_model. _screen_width, _device_type, _network_type, the app fields, _channel, all custom ids, both property objects and experiment_history are missing. After the regrouping, the device-and-app group stops at the same point, so _screen_width through _channel are still missing. But _custom_id, _event_custom_id, _user_custom_id, event_properties, user_properties and any experiment_history are present. The identity fields and device identifiers are present as before.

Now a second example, where getDistinctIDType throws. Today composeBody throws before the body gets even _appkey, and the caller gets the exception. After the change, the body contains _appkey, _source_type, _account_id, _visitor_id and _session_id. It has no _distinct_id or _distinct_id_type, and then everything from _combination_id through experiment_history as usual, with one logged error under putIdentityFields.

Edge cases mostly fall out of the structure. A put cannot half-succeed. A helper that fails partway keeps the keys it already wrote, just as the single block does today, so a partial group is never worse than the current behaviour. Null custom id objects are still skipped by the existing Objects.isNotNull checks. Null event or user properties still remove the key through JSONObject.put, since those lines are unchanged. Each catch is scoped to its own helper, so an exception in one never suppresses a later one.

Tests should pin down several things. With all lookups working, the body must be key-for-key and value-for-value identical to the current output, order included. When a device lookup throws, the custom ids, properties and experiment history must still be present. When the distinct id manager throws, composeBody must return a body rather than throw, and that body must lack both distinct id keys but keep _appkey and _uuid. When reciever_result holds invalid JSON, the body must lack experiment_history and keep everything else.

@@ -3,9 +3,11 @@
  * details, custom id objects, event and user properties, and past experiment assignments.
  * composeBody gathers these from SolarEngine, RCGlobal, OsUtil, NetworkManager and
  * SharedPreferenceManager. When a cached response is stored under reciever_result,
- * RCUtil.getReceiverInfos parses it and getJsonArray reduces it to entity and group ids. Any
- * exception inside the try block stops the filling, but the partly filled body is still returned,
- * so callers never get null from that path.
+ * RCUtil.getReceiverInfos parses it and getJsonArray reduces it to entity and group ids. The body
+ * is filled in groups (identity values, device identifiers, device and app details, custom ids and
+ * properties, experiment history), each inside its own try block. An exception is logged and stops
+ * only the block it occurs in; later groups are still filled, so composeBody neither throws nor
+ * returns null.
  */
 package com.reyun.solar.engine.remoteconfig.util;
 
@@ -39,16 +41,40 @@
      */
     public static JSONObject composeBody() {
         JSONObject body = new JSONObject();
-        // These two reads sit outside the try block, so an exception here reaches the caller
-        // instead of being logged.
-        String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
-        int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
+        // Each group of fields is filled in its own step with its own error handling, so a
+        // failure in one group is logged and the groups after it are still filled.
+        putIdentityFields(body);
+        Context context = null;
+        try {
+            context = SolarEngine.getInstance().getContext();
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody", ex);
+        }
+        putDeviceIdentifiers(body, context);
+        putDeviceFields(body, context);
+        putCustomFields(body);
+        putExperimentHistory(body);
+        return body;
+    }
+
+    /**
+     * 填充身份参数
+     */
+    private static void putIdentityFields(JSONObject body) {
         try {
             body.put("_appkey", RCGlobal.getInstance().getAppKey());
             body.put("_source_type", "sdk");
             body.put("_account_id", SolarEngine.getInstance().getAccountID());
             body.put("_visitor_id", SolarEngine.getInstance().getVisitorID());
             body.put("_session_id", SolarEngine.getInstance().getSessionID());
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putIdentityFields", ex);
+        }
+        // The distinct id and its type are read together, so a failure in either read leaves
+        // out both keys without affecting the fields around them.
+        try {
+            String distinctID = SolarEngine.getInstance().getDistinctIDManager().getDistinctID();
+            int distinctIDType = SolarEngine.getInstance().getDistinctIDManager().getDistinctIDType();
             //匿名ID
             if (Objects.isNotEmpty(distinctID)) {
                 // Added only when non-empty, and trimmed first; the id type below is written
@@ -57,10 +83,23 @@
             }
             //匿名ID类型
             body.put("_distinct_id_type", distinctIDType);
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putIdentityFields", ex);
+        }
+        try {
             // A missing combination_id is sent as an empty string rather than left out.
             body.put("_combination_id", SharedPreferenceManager.getInstance().getString("combination_id", ""));
             body.put("_uuid", SolarEngine.getInstance().getUUID());
-            Context context = SolarEngine.getInstance().getContext();
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putIdentityFields", ex);
+        }
+    }
+
+    /**
+     * 填充设备标识参数
+     */
+    private static void putDeviceIdentifiers(JSONObject body, Context context) {
+        try {
             // Device identifiers are added only when isCanReportIDs allows it, and each one only
             // when it is non-empty.
             if (SolarEngine.getInstance().isCanReportIDs()) {
@@ -77,6 +116,16 @@
                     body.put("_android_id", androidId);
                 }
             }
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putDeviceIdentifiers", ex);
+        }
+    }
+
+    /**
+     * 填充设备与应用参数
+     */
+    private static void putDeviceFields(JSONObject body, Context context) {
+        try {
             body.put("_ua", SolarEngine.getInstance().getDeviceInfoManager().getUserAgent());
             body.put("_language", OsUtil.getLocalLanguage());
             body.put("_manufacturer", OsUtil.getManufacturer());
@@ -101,6 +150,16 @@
                 channel = OsUtil.getAppChannel(context, "UMENG_CHANNEL");
             }
             body.put("_channel", channel);
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putDeviceFields", ex);
+        }
+    }
+
+    /**
+     * 填充自定义ID与属性参数
+     */
+    private static void putCustomFields(JSONObject body) {
+        try {
             // The three custom id objects are added only when non-null, while the event and user
             // properties below are put as returned, and JSONObject.put with a null value removes
             // the key.
@@ -118,7 +177,16 @@
             }
             body.put("event_properties", RCGlobal.getInstance().getEventProperties());
             body.put("user_properties", RCGlobal.getInstance().getUserProperties());
-
+        } catch (Exception ex) {
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putCustomFields", ex);
+        }
+    }
+
+    /**
+     * 填充历史实验参数
+     */
+    private static void putExperimentHistory(JSONObject body) {
+        try {
             // A stored value that is not valid JSON makes the JSONObject constructor throw, so
             // experiment_history is left out and only the log call runs.
             String receiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
@@ -131,9 +199,8 @@
                 }
             }
         } catch (Exception ex) {
-            SolarEngineLogger.error("RemoteConfigDataUtils", "composeBody", ex);
-        }
-        return body;
+            SolarEngineLogger.error("RemoteConfigDataUtils", "putExperimentHistory", ex);
+        }
     }
 
     /**
